Opening the poster view settings crashes when the saved poster size is a code the screen does not know, for example a stored listMode of 1. The preview builder throws an IllegalArgumentException while the view is being created. In that case the screen should open normally. It should show the default short-poster preview, leave every size button unchecked, and keep the saved value until the user picks a size.

The link between size codes, buttons and preview layouts is also written out separately in four places. It should be defined once, so a size cannot be half-added or mismatched.

The screen ties a small integer size code (0, -1, -2, -3) to three other things: a radio button, a preview layout, and, for -3, the rule that text overlays are unavailable. Today that relationship is written out by hand several times. onCreateView makes four setupSizeButton calls, each pairing a button id with a code. onSizeCheckedChanged has a switch that maps the same button ids back to the same codes. setSizeLayout keeps its own local array of the four button ids. showPoster has a switch from code to layout. The literal -3 also recurs in showLabel, showRate, showTitle, showWatched and showLock. The comments already admit the coupling: one says that each button id "maps to the same size code that setupSizeButton gave it in onCreateView". Nothing enforces that, though.

The sharper problem is in showPoster. Its default branch throws IllegalArgumentException("Invalid poster size parameter"), and its javadoc says a stored listMode of 1 ends up there. mSize is read straight from preferences with sp.getInt("listMode", -1), with no check. onCreateView then calls setCheckBoxState, which calls showPoster. The exception therefore escapes while the fragment's view is being built, and the settings screen cannot be opened at all. The key is named listMode, so other parts of the program probably write values there that this screen does not model. A settings screen should not fail just because it cannot preview one of those values.

I want two things together. The size handling should rest on one table. A code missing from that table should produce a sensible preview instead of an exception. These are one change, because the fallback is only safe once every place asks the same table which codes exist.

For the table I use three parallel static arrays: SIZE_CODES, SIZE_BUTTON_IDS and SIZE_LAYOUTS, all in button order (long, short, very long, lowest). Two constants go with them. SIZE_NO_TEXT is -3, the textless size. FALLBACK_SIZE is -1, the code previewed when the stored one is unknown. It is also the value onCreateView already uses when nothing is saved, so I pass FALLBACK_SIZE as the getInt default. That keeps the stored default exactly as it is. Parallel arrays match the file's style: setSizeLayout already loops over a plain int array of ids. A small bean class or an enum would add more machinery than four rows justify. The ids and layouts come from the app's own R class, so the initialisers use nothing new.

Two static lookups and one small predicate serve the table. indexOfSize returns a code's position in SIZE_CODES, or -1 when no entry matches. indexOfSizeButton does the same for a view id in SIZE_BUTTON_IDS. isTextlessSize answers whether mSize equals SIZE_NO_TEXT. The -1 returned by the lookups is an index sentinel, not a size code. I say so in their javadoc, because -1 is also a valid size code here and could otherwise be misread.

With these in place, onCreateView sets up the size buttons in a loop over the table. setupSizeButton still checks a button only when its value equals mSize. For an unknown stored code, no button is checked and mSelectedSize stays null. That is what the user should see, because the saved size really is none of the four. onSizeCheckedChanged keeps its unchecking of the previous button and its mSelectedSize bookkeeping. The switch becomes a lookup: if the id is in SIZE_BUTTON_IDS, it calls setPosterSize with the code at that index. Otherwise it does nothing, which matches the old default branch. setSizeLayout loops over SIZE_BUTTON_IDS in place of its private copy.

showPoster looks up mSize. If the code is unknown, it uses the index of FALLBACK_SIZE instead. It inflates SIZE_LAYOUTS at that index. The textless entry is still inflated directly without initItem, so it still gets no sample rating or title. The other entries go through initItem as before. The rest of showPoster does not change: the label placeholder, removeAllViews, and the centred layout params.

I deliberately do not write the fallback back to preferences and do not change mSize to -1. The request is that the saved value stays until the user picks a size. Quietly replacing it with -1 could change what other screens do with listMode. It would also make the screen claim a choice the user never made. The only consequence is that mSize can hold an unknown code while the preview shows the short layout. That combination is consistent. isTextlessSize is false for it, so the overlay options stay enabled. The short layout has the rate, title, label, watched and lock views, because initItem and the show methods already touch them for -1.

The textless rule gets the same consolidation. showLabel, showRate, showTitle and showWatched each set alpha to 1 or 0.3 and clickability to true or false, with the same meaning, but in slightly different order and structure. A helper, setOptionEnabled, applies both from one boolean. Each show method then calls it with !isTextlessSize() and updates its preview overlay only when the size is not textless, as before. The visible result is the same as today: alpha 1 and clickable for sizes other than -3, alpha 0.3 and unclickable for -3. The order in which alpha and clickable are set within one call does not matter. showLock keeps its own logic, because its alpha and clickability depend on HomeTheater.sPasswordProtection and not just on the size. Only its condition moves to isTextlessSize().

Nothing else needs to follow. The fragment is still created with a no-argument constructor and added by SettingActivity to its settings list. No public or protected signature changes. The onKey focus rules still name the size buttons by id, and those ids are unchanged. Comments made false by this change are updated. The mSize field doc no longer promises a value from the four codes. The showPoster javadoc now describes the fallback instead of the exception. The showLabel comment and the comment on the size-button loop in onCreateView are reworded for the table.

Example one: preferences hold listMode = 1. Today, onCreateView reads mSize = 1 and sets up the four buttons with none checked. setCheckBoxState then reaches showPoster, hits the default branch, and throws IllegalArgumentException, so the screen never appears. After the change, the buttons are set up the same way and none is checked. indexOfSize(1) returns -1, so showPoster uses indexOfSize(-1) = 1. It inflates list_item_short_poster_device through initItem. The overlay options come up enabled, and listMode is still 1 in preferences. If the user then presses the very-long button, mSelectedSize is null so nothing is unchecked. indexOfSizeButton gives 2, SIZE_CODES[2] is -2, and setPosterSize(-2) runs, just as the old switch would have.

Example two: listMode = -3. Both versions check the lowest button. Both inflate list_item_no_text_poster_device without initItem. Both dim the title, rate, label and watched options to 0.3 and make them unclickable. So for every known code the behaviour is unchanged.

Tests should pin down four things. First, for each of 0, -1, -2 and -3, the matching button is checked and the expected preview layout is inflated. Second, an unknown stored code such as 1 opens without an exception, checks no button, shows the short preview, leaves the options enabled, and does not rewrite listMode. Third, clicking each size button calls setPosterSize with the code at the same table position. Fourth, for -3 versus any other code, the alpha and clickability of the four overlay options match what the separate show methods produce today.

@@ -42,6 +42,35 @@
 		implements View.OnKeyListener, View.OnClickListener {
 
 	/**
+	 * The poster size codes in button order. SIZE_BUTTON_IDS and SIZE_LAYOUTS hold the radio
+	 * button and the preview layout for the code at the same index, so a size is added or changed
+	 * in one place only.
+	 */
+	private static final int[] SIZE_CODES = {0, -1, -2, -3};
+	private static final int[] SIZE_BUTTON_IDS = {
+			R.id.poster_long_pressed,
+			R.id.poster_short_pressed,
+			R.id.poster_very_length_pressed,
+			R.id.poster_lowest_pressed
+	};
+	private static final int[] SIZE_LAYOUTS = {
+			R.layout.list_item_big_poster_device,
+			R.layout.list_item_short_poster_device,
+			R.layout.list_item_poster_very_long,
+			R.layout.list_item_no_text_poster_device
+	};
+	/**
+	 * The size without text overlays. Its preview gets no sample rating or title, and the
+	 * overlay options are dimmed while it is selected.
+	 */
+	private static final int SIZE_NO_TEXT = -3;
+	/**
+	 * The size whose preview is shown when the stored code matches no entry in SIZE_CODES. It is
+	 * the same code onCreateView uses when nothing is saved.
+	 */
+	private static final int FALLBACK_SIZE = -1;
+
+	/**
 	 * Inflated only once, so later onCreateView calls return the same view and keep the current
 	 * field values instead of reading preferences again.
 	 */
@@ -59,8 +88,10 @@
 	 */
 	private View mItem;
 	/**
-	 * Poster size code, one of 0, -1, -2 or -3, matching the four size buttons. With -3 the title,
-	 * rate, label, watched and lock options are dimmed and made unclickable.
+	 * Poster size code. Normally one of SIZE_CODES, but a stored listMode that matches none of
+	 * them is kept as read: no size button is checked and the preview falls back to
+	 * FALLBACK_SIZE. With SIZE_NO_TEXT the title, rate, label, watched and lock options are
+	 * dimmed and made unclickable.
 	 */
 	private int mSize = 0;
 	private boolean mShowName;
@@ -96,16 +127,16 @@
 		if (mContentView == null) {
 			mContentView = inflater.inflate(R.layout.setting_poster_view_fragment, container, false);
 			SharedPreferences sp = HomeTheater.getSharedPreferences(getActivity());
-			// When nothing is saved, -1 is used, which checks the short poster button.
-			mSize = sp.getInt("listMode", -1);
+			// When nothing is saved, FALLBACK_SIZE (-1) is used, which checks the short poster
+			// button.
+			mSize = sp.getInt("listMode", FALLBACK_SIZE);
 			mViewStyle = sp.getInt("viewStyle", 0);
 			CompoundButton.OnCheckedChangeListener listener = this::onSizeCheckedChanged;
 			// Each size button checks itself when its value equals mSize, so mSize has to be read
-			// before these calls.
-			setupSizeButton(mContentView, R.id.poster_long_pressed, 0, listener);
-			setupSizeButton(mContentView, R.id.poster_short_pressed, -1, listener);
-			setupSizeButton(mContentView, R.id.poster_very_length_pressed, -2, listener);
-			setupSizeButton(mContentView, R.id.poster_lowest_pressed, -3, listener);
+			// before this loop. A stored code that matches no entry leaves every button unchecked.
+			for (int i = 0; i < SIZE_CODES.length; i++) {
+				setupSizeButton(mContentView, SIZE_BUTTON_IDS[i], SIZE_CODES[i], listener);
+			}
 			mShowName = sp.getBoolean("showName", true);
 			mShowRate = sp.getBoolean("showRate", true);
 			mShowLabel = sp.getBoolean("showLabel", true);
@@ -259,25 +290,46 @@
 				mSelectedSize.setChecked(false);
 			}
 			mSelectedSize = button;
-			// Each button id maps to the same size code that setupSizeButton gave it in
-			// onCreateView.
-			switch (button.getId()) {
-				case R.id.poster_long_pressed:
-					setPosterSize(0);
-					break;
-				case R.id.poster_short_pressed:
-					setPosterSize(-1);
-					break;
-				case R.id.poster_very_length_pressed:
-					setPosterSize(-2);
-					break;
-				case R.id.poster_lowest_pressed:
-					setPosterSize(-3);
-					break;
-				default:
-					break;
+			// The button id is looked up in the same table setupSizeButton was given in
+			// onCreateView, so both always agree on the size code.
+			int index = indexOfSizeButton(button.getId());
+			if (index >= 0) {
+				setPosterSize(SIZE_CODES[index]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the size code in SIZE_CODES, or the index sentinel -1 when no size
+	 * button uses that code. The sentinel is not a size code.
+	 */
+	private static int indexOfSize(int size) {
+		for (int i = 0; i < SIZE_CODES.length; i++) {
+			if (SIZE_CODES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the view id in SIZE_BUTTON_IDS, or the index sentinel -1 for any
+	 * view that is not a size button.
+	 */
+	private static int indexOfSizeButton(int buttonId) {
+		for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+			if (SIZE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the current size is the one without text overlays, which dims the overlay options.
+	 */
+	private boolean isTextlessSize() {
+		return mSize == SIZE_NO_TEXT;
 	}
 
 	private void onLabelCheckedChanged(CompoundButton button, boolean checked) {
@@ -411,10 +463,8 @@
 		// Dimmed to 0.3 alpha for any style other than poster view.
 		mContentView.findViewById(R.id.poster_style_layout).setAlpha(mViewStyle == 0 ? 1 : 0.3f);
 		mContentView.findViewById(R.id.poster_size_layout).setAlpha(mViewStyle == 0 ? 1 : 0.3f);
-		int[] arr = {R.id.poster_long_pressed, R.id.poster_short_pressed, R.id.poster_very_length_pressed, R.id.poster_lowest_pressed};
-		// Making the four size buttons unclickable is what blocks size changes outside poster
-		// view.
-		for (int id : arr) {
+		// Making the size buttons unclickable is what blocks size changes outside poster view.
+		for (int id : SIZE_BUTTON_IDS) {
 			mContentView.findViewById(id).setClickable(mViewStyle == 0);
 		}
 	}
@@ -458,53 +508,51 @@
 		}
 	}
 
+	/**
+	 * Restores full alpha and clickability of an option when it is enabled, or dims it to 0.3
+	 * alpha and makes it unclickable otherwise.
+	 */
+	private void setOptionEnabled(int viewId, boolean enabled) {
+		View option = mContentView.findViewById(viewId);
+		option.setAlpha(enabled ? 1 : 0.3f);
+		option.setClickable(enabled);
+	}
+
 	private void showLabel() {
-		// Size -3 dims and disables the label option and leaves the preview's label as inflated.
-		if (mSize != -3) {
-			mContentView.findViewById(R.id.poster_label_pressed).setAlpha(1);
-			mContentView.findViewById(R.id.poster_label_pressed).setClickable(true);
+		// The textless size dims and disables the label option and leaves the preview's label as
+		// inflated.
+		setOptionEnabled(R.id.poster_label_pressed, !isTextlessSize());
+		if (!isTextlessSize()) {
 			mItem.findViewById(R.id.iv_poster_label_right_tip).setVisibility(mShowLabel ? View.VISIBLE : View.GONE);
-		} else {
-			mContentView.findViewById(R.id.poster_label_pressed).setAlpha(0.3f);
-			mContentView.findViewById(R.id.poster_label_pressed).setClickable(false);
 		}
 	}
 
 	private void showRate() {
-		// The rate option is clickable for every size except -3.
-		mContentView.findViewById(R.id.poster_rate_pressed).setClickable(mSize != -3);
-		if (mSize != -3) {
-			mContentView.findViewById(R.id.poster_rate_pressed).setAlpha(1);
+		// The rate option is enabled for every size except the textless one.
+		setOptionEnabled(R.id.poster_rate_pressed, !isTextlessSize());
+		if (!isTextlessSize()) {
 			mItem.findViewById(R.id.poster_rate_layout).setVisibility(mShowRate ? View.VISIBLE : View.GONE);
-		} else {
-			mContentView.findViewById(R.id.poster_rate_pressed).setAlpha(0.3f);
 		}
 	}
 
 	private void showTitle(){
-		mContentView.findViewById(R.id.poster_title_pressed).setClickable(mSize != -3);
-		if (mSize != -3) {
-			mContentView.findViewById(R.id.poster_title_pressed).setAlpha(1);
+		setOptionEnabled(R.id.poster_title_pressed, !isTextlessSize());
+		if (!isTextlessSize()) {
 			mItem.findViewById(R.id.poster_title_text).setVisibility(mShowName ? View.VISIBLE : View.GONE);
-		} else {
-			mContentView.findViewById(R.id.poster_title_pressed).setAlpha(0.3f);
 		}
 	}
 
 	private void showWatched(){
-		mContentView.findViewById(R.id.poster_watched_pressed).setClickable(mSize != -3);
-		if (mSize != -3) {
-			mContentView.findViewById(R.id.poster_watched_pressed).setAlpha(1);
+		setOptionEnabled(R.id.poster_watched_pressed, !isTextlessSize());
+		if (!isTextlessSize()) {
 			mItem.findViewById(R.id.iv_poster_watching_icon).setVisibility(mShowWatched ? View.VISIBLE : View.GONE);
-		} else {
-			mContentView.findViewById(R.id.poster_watched_pressed).setAlpha(0.3f);
 		}
 	}
 
 	private void showLock(){
 		// The lock overlay shows only when both the lock option and password protection are on.
 		// Without password protection, the lock toggle is dimmed and unclickable at any size.
-		if (mSize != -3) {
+		if (!isTextlessSize()) {
 			mContentView.findViewById(R.id.poster_lock_icon).setAlpha(HomeTheater.sPasswordProtection ? 1 : 0.3f);
 			mItem.findViewById(R.id.lock_icon_right_top).setVisibility((mShowLock && HomeTheater.sPasswordProtection) ? View.VISIBLE : View.GONE);
 			mContentView.findViewById(R.id.poster_lock_pressed).setClickable(HomeTheater.sPasswordProtection);
@@ -515,27 +563,21 @@
 	}
 
 	/**
-	 * Inflates the sample item that matches mSize and swaps it in for the previous one. Any other
-	 * code, such as a stored listMode of 1, throws IllegalArgumentException.
+	 * Inflates the sample item that matches mSize and swaps it in for the previous one. A code
+	 * that matches no entry in SIZE_CODES, such as a stored listMode of 1, shows the
+	 * FALLBACK_SIZE preview instead, and the stored value is left untouched.
 	 */
 	private void showPoster() {
 		RelativeLayout layout = mContentView.findViewById(R.id.poster_view);
-		switch (mSize) {
-			case 0:
-				mItem = initItem(layout, R.layout.list_item_big_poster_device);
-				break;
-			case -1:
-				mItem = initItem(layout, R.layout.list_item_short_poster_device);
-				break;
-			case -2:
-				mItem = initItem(layout, R.layout.list_item_poster_very_long);
-				break;
-			case -3:
-				// Size -3 skips initItem, so no sample rating or title text is filled in.
-				mItem = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_no_text_poster_device, layout, false);
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid poster size parameter");
+		int index = indexOfSize(mSize);
+		if (index < 0) {
+			index = indexOfSize(FALLBACK_SIZE);
+		}
+		if (SIZE_CODES[index] == SIZE_NO_TEXT) {
+			// The textless size skips initItem, so no sample rating or title text is filled in.
+			mItem = LayoutInflater.from(getActivity()).inflate(SIZE_LAYOUTS[index], layout, false);
+		} else {
+			mItem = initItem(layout, SIZE_LAYOUTS[index]);
 		}
 
 		// The null check lets layouts that lack the label view pass without a placeholder image.
